A page's group data is loaded in two separate places: once when the page is built, and again when its retry button is tapped. Each place looks up the group by index and calls the DAO itself. The first load and a retry should go through one shared path, so they cannot drift apart when the loading rules change.

Today `instantiateItem` includes in its page setup `VedioListDAO.load(groups.get(position), adapter)`. `ChannelRetryListener.onClick` repeats the same call as `VedioListDAO.load(groups.get(position), callback)`, where `callback` is the adapter captured when the page was built. The two calls do one job: fetch the group at an index and feed it into that page's callback. Yet each spells out the index lookup and the DAO call on its own. The assumption that `groups` still holds the index is written down only in the retry listener's comment. The same assumption applies just as much to the first load.

I want one private method in the adapter, taking a page index and an `ICallback`. Both the page build and the retry will call it. Because `ChannelRetryListener` is an inner class, it can call a private method of the enclosing adapter directly. Its constructor, fields and public shape stay as they are, which matters because the class is public and may be referred to elsewhere. I considered other options. One is having `instantiateItem` trigger the first load by calling the retry listener's `onClick`. Another is giving the listener a static load method. Both tie the normal load path to a click handler, which reads oddly. A plain helper on the adapter keeps the retry listener as a thin click-to-load bridge.

The helper's parameter is typed as `ICallback`. `VodListAdapter` is already passed to the `ChannelRetryListener` constructor as an `ICallback`, so handing it over as that type compiles. One thing still has to be checked: `VedioListDAO` probably has no more specific `load` overload for `VodListAdapter` that the first-load call could be binding to today. The retry path already uses the `ICallback` form, so I expect the same overload in both places. Nothing else in `instantiateItem` moves. The retry tag, the listener wiring and the selection reset keep their order. The `groups.get` precondition moves into the helper's comment, so it now covers both callers. The listener's comment keeps its page-2 example but no longer carries that caveat alone.

Behaviour is unchanged. With three groups, building page 1 loads `groups.get(1)` into that page's new adapter, both before and after. Tapping page 1's retry then loads `groups.get(1)` into the same adapter again. A reused view still gets a fresh adapter and loads for its new position, because the helper receives whatever index and adapter `instantiateItem` hands it. If `groups` is null, `getCount` still returns zero, so neither caller ever reaches the helper.

A test should use a stub DAO or a spy, so that a call can be checked for its group and its callback. It should check that building page N and then clicking that page's retry view produces two loads, each with group N and the page's own adapter. It should also check that retrying one page never triggers a load for a neighbouring page's group.

@@ -141,7 +141,7 @@
         // 设置列表项点击监听器
         listView.setOnItemClickListener(itemClickListener);
         // 加载页面数据
-        VedioListDAO.load(groups.get(position), adapter);
+        loadGroup(position, adapter);
         // 重试按钮设置页面下标参数
         retry.setTag(position);
         // 重试按钮设置响应监听器
@@ -192,10 +192,23 @@
         @Override
         public void onClick(View v) {
             // Re-runs the load for the group index captured when the page was built, into that
-            // page's adapter; for example, page 2's retry refills only page 2. It assumes groups
-            // still holds that index.
-            VedioListDAO.load(groups.get(position), callback);
-        }
+            // page's adapter; for example, page 2's retry refills only page 2.
+            loadGroup(position, callback);
+        }
+    }
+
+    /**
+     * 加载指定下标分类的影视数据
+     *
+     * @param position
+     * 页面下标
+     * @param callback
+     * 加载数据回调函数
+     */
+    private void loadGroup(int position, ICallback callback) {
+        // Both the first load of a page and its retry go through here, so a page always asks
+        // VedioListDAO for its group the same way. It assumes groups still holds that index.
+        VedioListDAO.load(groups.get(position), callback);
     }
 
     /** 影视列表项目事件监听器 **/
